The feeder tests only ever place and fill a floor feeder on top of the stone. Ceiling and wall feeders are placed once to check their state, and nothing more. Nothing checks that a ceiling or wall feeder breaks and drops its feed when the stone it hangs from goes away. Nothing checks that those feeders accept, refuse and cap feed the same way a floor feeder does. Hanging feeders are a real way to use the block, so these cases need to be covered. The helpers should also make such tests as short as the floor ones.

The test class has two helpers that almost every case starts with. placeFeeder holds one feeder and uses it on the top face of STONE, then returns the block entity at SITE. fill holds a stack of feed and uses it count times on SITE, returning what is left in hand. Both are fixed to SITE, so they can only ever produce and feed a floor feeder.

The ceiling and wall mounts appear in just two places. The first test places all three mounts and checks their state strings. The sparkle test puts a ceiling-mounted state into the separate client level to compare shapes. No test fills a ceiling or wall feeder. No test removes the block such a feeder hangs from. losingSupportTurnsItIntoAirAndDropsTheFeed covers only the floor case, where the stone below is removed. A ceiling feeder depends on the block above it and a wall feeder on the block beside it. Those are different survival checks in the block, and nothing exercises them.

I want to keep the helpers as the entry point rather than inline hold and use calls into new tests. Inlining would be the quickest route. But the existing tests read well because of the helpers, and new cases for hanging feeders should read the same. So placeFeeder gets an overload that takes the clicked face of STONE. It uses the held feeder on that face and returns the block entity at STONE.relative(face). UP gives SITE, which is STONE.above(), so the old no-argument form just delegates with UP and behaves exactly as before. DOWN gives STONE.below(), the ceiling feeder from the first test. A horizontal face gives a wall feeder beside the stone, facing that way.

fill gets an overload that takes the position to use. The old signature delegates with SITE. The loop still uses the UP face of the target, and the return value is still the held stack's count after the uses. The hand-filling tests therefore keep their behaviour. I keep UP as the clicked face for hanging feeders as well. The feeder handles the use before anything else could happen with the held item. For a ceiling feeder, the space above its top face is the stone itself, so nothing could be placed there anyway.

The overload parameter needs the Direction type. The file only has a static import of Direction's constants, so I import net.minecraft.core.Direction next to BlockPos. The class comment says the helpers place a feeder on the stone. I widen that to any face of the stone so it stays accurate.

The first new case places a ceiling feeder with DOWN and a wall feeder with EAST. It fills the ceiling one with two wheat seeds and the wall one with five poppies. With the default yaw, placeFeeder already yields "floor south" in the other tests. The first test shows floor and ceiling feeders taking the same facing from the player's yaw. So the ceiling feeder should read "ceiling south seed 1": two items give ceil(2 / 8) = 1. The wall feeder takes the clicked face, so it reads "wall east flower 1", since five items also give level 1.

Before the stone goes, dropped() must be 0. That confirms filling a hanging feeder drops nothing, matching what the breaking test checks for the floor. The stone is then set to air with flag 3, as in the floor case. Both positions must become empty and dropped() must sum to 7. That sum is the firm check: it can only come out right if both feeders broke and each gave up its own contents.

The second new case checks that filling rules do not depend on the mount. It places a ceiling feeder and a wall feeder on the WEST face. Sixty-five melon seeds used on the ceiling feeder must leave one in hand. They must show "ceiling south seed 8" and leave a feed count of 64, the same cap the floor test reaches with beetroot seeds. A poppy used on that full seed feeder must stay in hand, because it differs from the seeds inside. A poppy used on the fresh wall feeder must be taken: the hand ends at 0, the state reads "wall west flower 1", and getFeed reports a poppy.

Using two feeders in that case matters. It shows that the refusal comes from the ceiling feeder's own contents, not from poppies in general. It also shows that each feeder keeps its own feed.

A few things I leave alone. The floor tests stay as they are; I loosen no assertion and change no expected string. The client-level shape test already contrasts floor and ceiling. I don't guess at a wall feeder's shape there, since nothing in the file states what it should be. The hopper test works on the block entity directly and doesn't depend on the mount, so repeating it for each mount would add nothing.

For a concrete before and after, take placeFeeder with no argument. Today it uses STONE on UP and returns the entity at SITE. Afterwards it calls placeFeeder(UP), which uses STONE on UP and returns the entity at STONE.relative(UP), the same SITE. fill(Items.WHEAT_SEEDS, 9) today uses SITE on UP nine times and returns the held count. Afterwards it calls fill(SITE, Items.WHEAT_SEEDS, 9), which does the same nine uses on SITE and returns the same count. The new inputs reach what was unreachable before: placeFeeder(DOWN) returns the entity at STONE.below(), and fill(STONE.below(), Items.MELON_SEEDS, 65) returns 1.

@@ -2,7 +2,7 @@
  * Exercises the feeder block through a simulated player holding and using items. It covers
  * placement on floor, ceiling and wall, breaking when support goes, filling by hand and by hopper,
  * and the 64-item cap. It also covers saving and loading, drops, and the client-side particles and
- * shape. Helpers place a feeder on the stone, fill it one use at a time, and read the four state
+ * shape. Helpers place a feeder on any face of the stone, fill one one use at a time, and read the four state
  * properties as one string. Another helper sums the items lying in dropped entities. Tests compare
  * the state string rather than checking each property alone.
  */
@@ -18,6 +18,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -35,16 +36,29 @@
 	 * Using a held feeder on the top face of STONE places it at SITE, which is STONE.above().
 	 */
 	BirdFeederBlockEntity placeFeeder() {
+		return placeFeeder(UP);
+	}
+
+	/**
+	 * Using a held feeder on the given face of STONE places it at STONE.relative(face): UP gives a
+	 * floor feeder at SITE, DOWN a ceiling feeder and a side face a wall feeder.
+	 */
+	BirdFeederBlockEntity placeFeeder(Direction face) {
 		hold(ModBlocks.BIRD_FEEDER, 1);
-		use(STONE, UP);
-		return (BirdFeederBlockEntity) level.getBlockEntity(SITE);
+		use(STONE, face);
+		return (BirdFeederBlockEntity) level.getBlockEntity(STONE.relative(face));
 	}
 
 	/** Uses count items of feed on the feeder, one at a time; returns how many are left in hand. */
 	int fill(ItemLike feed, int count) {
+		return fill(SITE, feed, count);
+	}
+
+	/** Uses count items of feed on the feeder at pos, one at a time; returns how many are left in hand. */
+	int fill(BlockPos pos, ItemLike feed, int count) {
 		ItemStack held = hold(feed, count);
 		for (int i = 0; i < count; i++) {
-			use(SITE, UP);
+			use(pos, UP);
 		}
 		// This is the very stack in the player's hand, so items consumed by the uses show in its
 		// count.
@@ -92,6 +106,24 @@
 		level.setBlock(STONE, Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(level.isEmptyBlock(SITE));
 		assertEquals(3, dropped());
+	}
+
+	@Test
+	void losingSupportAlsoBreaksCeilingAndWallFeeders() {
+		placeFeeder(DOWN);
+		placeFeeder(EAST);
+		fill(STONE.below(), Items.WHEAT_SEEDS, 2);
+		fill(STONE.relative(EAST), Items.POPPY, 5);
+		// Ceiling feeders face like floor ones, while the wall feeder takes the clicked face.
+		assertEquals(List.of("ceiling south seed 1", "wall east flower 1"),
+				List.of(look(STONE.below()), look(STONE.relative(EAST))));
+		assertEquals(0, dropped());
+		// Both hang from the stone, so removing it must remove both feeders and drop all seven
+		// items.
+		level.setBlock(STONE, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(level.isEmptyBlock(STONE.below()));
+		assertTrue(level.isEmptyBlock(STONE.relative(EAST)));
+		assertEquals(7, dropped());
 	}
 
 	@Test
@@ -137,6 +169,21 @@
 	}
 
 	@Test
+	void hangingFeedersTakeFeedUnderTheSameRules() {
+		BirdFeederBlockEntity ceiling = placeFeeder(DOWN);
+		BirdFeederBlockEntity wall = placeFeeder(WEST);
+		// 65 uses put 64 in and leave one in hand, as on the floor.
+		assertEquals(1, fill(STONE.below(), Items.MELON_SEEDS, 65));
+		assertEquals("ceiling south seed 8", look(STONE.below()));
+		assertEquals(64, ceiling.getFeed().getCount());
+		// The full ceiling feeder refuses a flower, while the empty wall feeder takes it.
+		assertEquals(1, fill(STONE.below(), Items.POPPY, 1));
+		assertEquals(0, fill(STONE.relative(WEST), Items.POPPY, 1));
+		assertEquals("wall west flower 1", look(STONE.relative(WEST)));
+		assertTrue(wall.getFeed().is(Items.POPPY));
+	}
+
+	@Test
 	void hopperPutsFeedInUnderTheSameRulesAndTakesNothingOut() {
 		BirdFeederBlockEntity feeder = placeFeeder();
 		// The stack a hopper would offer; split(1) below takes one item off it, leaving 4.
